The delivery waiting screen can reach the wrong outcome. If the uploads finish shortly before the 5-minute deadline, the deadline still fires and sends the user to the upload-failure screen even though everything was sent. Repeated retry failures, or a tap on the close button, can let a queued message open a screen after this one is already closing. An older instance that is destroyed late can also wipe the pending messages of a newer one and leave it stuck. Each screen should act on exactly one outcome, and closing it should stop everything it has pending.

Today the screen decides where to go using two delayed messages on a static handler. Message 1 means "uploads are done, ask about AI recognition." Message 2 means "give up and show the upload-failure screen." When results are still pending, initData queues message 2 as a 5-minute deadline and starts a retry through UploadHelper. When the uploads complete, the code that owns the finish callback posts message 1 to sHandler with a 10-second delay. A failed retry posts message 2 with a 10-second delay. Apart from onDestroy, nothing ever removes a queued message. The comment on the deadline says exactly that: it is not cancelled when uploads finish.

The first consequence is a plain race between two outcomes that should rule each other out. Say the retry succeeds 4 minutes 55 seconds after initData. Message 1 is then due at 5:05, but the deadline is due at 5:00. The deadline arrives first, starts UploadFailActivity and finishes the screen, even though the data was uploaded. The reverse order is also broken. If message 1 arrives first, it does not finish the activity. It only starts an asynchronous AI check. The deadline stays queued and can still replace the screen while that check runs or after it has answered. The comment on the retry-failure callback claims "whichever arrives first finishes the activity," and that is not true for message 1.

The second consequence comes from duplicates. Every failed retry adds another message 2. If two failures come two seconds apart, two messages are due ten and twelve seconds later. The first one calls startActivity and finish(). The activity is only finishing at that point, not destroyed, so the weak reference still resolves. If onDestroy has not run yet, the second message starts a second UploadFailActivity. The same gap hurts the close button. onClick calls finish(), but pending messages are only removed in onDestroy. A message delivered in between can still open the failure screen or fire an AI check for a screen the user just dismissed.

The third consequence comes from the static field itself. QRCodeAppearanceActivity starts this activity with a plain intent. If a new instance is created while an older one has not yet been destroyed, the new instance overwrites sHandler in initData. The old instance's onDestroy then calls removeCallbacksAndMessages on the handler it finds in the static field, which is the new instance's handler. That wipes the new screen's message 1 or deadline and nulls the field. The new screen then waits forever unless the user presses close. The old instance's retry callback also posts through sHandler, so a stale retry can push the new screen to the failure page.

I want the handler itself to own the rule "one outcome per screen," because every path funnels through it: initData, the retry callback, and the external finish callback. The handler gets a resolved flag. handleMessage does nothing once the flag is set, or when the activity is gone or already finishing. Delivering message 1 sets the flag and removes any queued message 2. Delivering message 2 sets the flag and removes any queued message 1. That covers duplicates, both orders of the race, and messages that arrive after the user closed the screen.

The early-finish case needs more than that. Message 1 is delayed by ten seconds, and the deadline can fall inside that window. So the deadline has to go away when message 1 is queued, not only when it is delivered. The finish callback lives elsewhere and calls sendEmptyMessageDelayed(1, 10 * 1000) directly on sHandler, and I do not want to change that contract. Every sendEmptyMessageDelayed ends up in Handler.sendMessageAtTime, which is public and overridable. So the handler overrides it: queuing message 1 removes pending message 2, and once the handler is resolved, any new message is rejected with false. With that in place, the 4:55 example becomes: queuing message 1 at 4:55 removes the deadline, the AI check runs at 5:05, and no failure screen appears.

I considered adding cancellation to the finish callback or to UploadHelper. That would spread the rule across files, and it would still leave the duplicate and close-tap cases open. I also considered making the retry failure remove the 5-minute deadline and requeue it at 10 seconds. But repeated failures would keep pushing the 10-second timer back, and the resolved flag already gives the "first delivery wins" behaviour without that.

For ownership, each instance keeps its own handler in a private field as well as publishing it through sHandler. The retry callback posts to the instance's own handler, so a retry belonging to a closed screen cannot drive a newer one. onDestroy cancels its own handler and clears sHandler only if the field still holds that same handler. In the overlap example, the old instance's destroy now cancels only the old handler, and the new instance keeps its message 1 or deadline. The external finish callback keeps using sHandler. It still checks for null, and it finds either the current screen's handler or nothing. That is what it gets today.

The handler gains a small cancel operation: set resolved and remove every callback and message. The close button calls it right after disabling the view. onDestroy calls it too, in place of the bare removeCallbacksAndMessages. Setting resolved also means anything posted to a leftover reference after that is dropped instead of queued, which is stronger than relying on callers to see a null field.

Threading matters for the flag. The handler runs on the main looper, but upload callbacks may post from other threads, and sendMessageAtTime reads the flag on the caller's thread. So the flag is volatile. removeMessages is already safe to call from any thread. There is still a small window where a background post passes the check just as the main thread resolves. The delivery-side check in handleMessage covers it, because the message is ignored once resolved is set.

The message codes become named constants on the handler with the same values, 1 and 2. The external caller that posts the literal 1 keeps working unchanged, and the switch still ignores unknown codes without touching the flag. No event code, preference key or request changes. The close path still clears only map 4 and posts event 214 before finishing.

One behaviour change is deliberate and worth stating. Once message 1 has been delivered, the 5-minute deadline no longer exists. If the AI check then fails and the observer does not move on, the user stays on this screen with the close button, which is already the situation in the branch where nothing was pending. I believe that is right: the deadline guards the upload wait, not the recognition query. Whether CheckAiFinishObserver always navigates on error probably still needs checking.

The comments that the new behaviour makes false also need updating: the class header's description of who nulls sHandler, the field comment, the deadline comment, the retry comment, the handler's class comment and the onDestroy comment.

A test should pin these down with a paused main looper. Queue the deadline, then post message 1 before the deadline is due, and assert that only the AI check path runs. Post two message 2s and assert UploadFailActivity starts once. Cancel through the close path and assert that nothing is delivered afterwards and that later posts return false. Create a second instance, destroy the first, and assert that sHandler still refers to the second instance's handler and that its queued message survives.

@@ -2,9 +2,10 @@
  * Holds the user on a waiting screen until pending detection upload results are sent, then moves
  * on to an AI-recognition check or to the upload-failure screen. initData looks at two result maps
  * in the shared MainModel. If both are empty, it schedules message 1 after 10 seconds. Otherwise
- * it schedules message 2 as a 5-minute deadline and asks UploadHelper to upload again. The static
- * sHandler is shared with UploadFinishCallback and the retry callbacks, so it must exist before
- * uploads report back, and it is nulled in onDestroy. Back presses are swallowed, so the title
+ * it schedules message 2 as a 5-minute deadline and asks UploadHelper to upload again. Whichever
+ * of the two messages is delivered first decides the outcome; the other is dropped. The static
+ * sHandler is shared with UploadFinishCallback, so it must exist before uploads report back, and
+ * the instance that created it nulls it in onDestroy. Back presses are swallowed, so the title
  * close button is the only way out.
  */
 package com.dortavex.userrecycle.mainmvp.home.deliverystorage;
@@ -55,9 +56,16 @@
 
     /**
      * Static so UploadFinishCallback can post to it without a reference to the activity; it is
-     * null before initData and after onDestroy, and every poster checks for null.
+     * null before initData and after the owning activity's onDestroy, and every poster checks for
+     * null. When a newer instance has replaced it, an older instance leaves it alone on destroy.
      */
     public static UiHandler sHandler;
+
+    /**
+     * The handler this instance created. Only this one is cancelled by close and onDestroy, so an
+     * older instance being destroyed late cannot wipe the messages of a newer one.
+     */
+    private UiHandler mUiHandler;
 
 
     @Override
@@ -71,8 +79,10 @@
         mTvTitleCommon.setText("");
 
         // Created before UploadHelper starts work, so a failure or finish callback fired during
-        // uploadFail already finds a handler.
-        sHandler = new UiHandler(this);
+        // uploadFail already finds a handler. The instance keeps its own reference as well,
+        // because sHandler may later be replaced by a newer instance.
+        mUiHandler = new UiHandler(this);
+        sHandler = mUiHandler;
 
         uploadHelper = new UploadHelper(new UploadCallBack() {
             @Override
@@ -85,10 +95,13 @@
             @Override
             public final void onAgainUploadFail() {
                 // A failed retry forces message 2 after 10 seconds, while the 5-minute deadline
-                // may still be queued; whichever arrives first finishes the activity.
-                if (sHandler != null) {
+                // may still be queued; the first message 2 delivered finishes the activity and
+                // any later one is ignored. It goes to this instance's own handler so that a
+                // retry belonging to a closed screen cannot drive a newer one.
+                UiHandler handler = mUiHandler;
+                if (handler != null) {
                     //再次上传失败，只能强制跳转到上传失败界面
-                    sHandler.sendEmptyMessageDelayed(2, 10 * 1000);
+                    handler.sendEmptyMessageDelayed(UiHandler.MSG_UPLOAD_FAIL, 10 * 1000);
                 }
             }
         }, new UploadFinishCallback());
@@ -97,16 +110,16 @@
         // sends the flow to the retry branch.
         if (detectItemsUploadResult4.size() == 0 && ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult3().size() == 0) {
             //数据上传完毕
-            if (sHandler != null) {
-                sHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+            if (mUiHandler != null) {
+                mUiHandler.sendEmptyMessageDelayed(UiHandler.MSG_CHECK_AI, 10 * 1000);
             }
             TagLogHelper.log(logTag, "--数据上传完毕，10秒后进行跳转");
         } else {
             //还有未上传的数据
-            if (sHandler != null) {
-                // This deadline is not cancelled when uploads finish, so it is removed only by
-                // removeCallbacksAndMessages in onDestroy.
-                sHandler.sendEmptyMessageDelayed(2, 5 * 60 * 1000);
+            if (mUiHandler != null) {
+                // The deadline is dropped as soon as message 1 is queued, that is when the
+                // uploads finish, so a late finish is not overtaken by the upload-failure screen.
+                mUiHandler.sendEmptyMessageDelayed(UiHandler.MSG_UPLOAD_FAIL, 5 * 60 * 1000);
             }
             if (uploadHelper != null) {
                 uploadHelper.uploadFail();
@@ -117,41 +130,79 @@
 
     /**
      * Holds the activity weakly so that delayed messages do not keep a finished activity alive; a
-     * message that arrives after the activity is gone does nothing.
+     * message that arrives after the activity is gone or finishing does nothing.
+     *
+     * Message 1 (AI check) and message 2 (upload failure) are alternative outcomes; only the first
+     * one delivered takes effect, and the other one is dropped, as is any repeat of either.
      */
     public static final class UiHandler extends Handler {
+        /** Uploads are finished; query the AI recognition result. */
+        public static final int MSG_CHECK_AI = 1;
+        /** Uploads could not be completed; show the upload-failure screen. */
+        public static final int MSG_UPLOAD_FAIL = 2;
+
         public final WeakReference<DeliveryStorageActivity> activityRef;
+
+        /**
+         * Set once an outcome has been acted on or the screen has been closed. Upload callbacks may
+         * post from other threads, hence volatile.
+         */
+        private volatile boolean resolved;
 
         public UiHandler(DeliveryStorageActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            if (resolved) {
+                // The outcome is already decided; a late upload callback must not start another.
+                return false;
+            }
+            if (msg.what == MSG_CHECK_AI) {
+                // Uploads are done, so the pending failure deadline no longer applies.
+                removeMessages(MSG_UPLOAD_FAIL);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Drops every pending message and ignores any posted later; used when the screen closes.
+         */
+        public void cancel() {
+            resolved = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             DeliveryStorageActivity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing() || resolved) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    if (activity != null) {
-                        // Reads the saved order number from shared preferences. The AI-status
-                        // request then runs on the IO scheduler, and its result reaches
-                        // CheckAiFinishObserver on the main thread.
-                        String order_no = (String) SpUtil.get(UserRecycleApplication.instance, "order_no", "");
-                        //查询Ai识别情况
-                        androidx.appcompat.app.NetworkRetryWrapper.wrap(1, 0, DortavexApi.getInstance().mService.checkAiFinish(order_no))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new CheckAiFinishObserver(activity));
-                    }
+                case MSG_CHECK_AI:
+                    resolved = true;
+                    removeMessages(MSG_UPLOAD_FAIL);
+                    // Reads the saved order number from shared preferences. The AI-status
+                    // request then runs on the IO scheduler, and its result reaches
+                    // CheckAiFinishObserver on the main thread.
+                    String order_no = (String) SpUtil.get(UserRecycleApplication.instance, "order_no", "");
+                    //查询Ai识别情况
+                    androidx.appcompat.app.NetworkRetryWrapper.wrap(1, 0, DortavexApi.getInstance().mService.checkAiFinish(order_no))
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(new CheckAiFinishObserver(activity));
                     break;
-                case 2:
-                    if (activity != null) {
-                        // Message 2 replaces this screen with UploadFailActivity, so the user
-                        // cannot come back to it with back navigation.
-                        Intent intent = new Intent(activity, UploadFailActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                case MSG_UPLOAD_FAIL:
+                    resolved = true;
+                    removeMessages(MSG_CHECK_AI);
+                    // Message 2 replaces this screen with UploadFailActivity, so the user
+                    // cannot come back to it with back navigation.
+                    Intent intent = new Intent(activity, UploadFailActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
                     break;
             }
         }
@@ -188,6 +239,12 @@
             // effect.
             view.setEnabled(false);
 
+            // Stop the pending AI check or failure deadline now; finish() takes effect later and a
+            // message delivered in between must not open another screen.
+            if (mUiHandler != null) {
+                mUiHandler.cancel();
+            }
+
             //清除缓存数据
             MainModel mainModel = (MainModel) ModelProvider.getModel();
             if (mainModel != null) {
@@ -212,12 +269,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (sHandler != null) {
+        if (mUiHandler != null) {
             // Drops both the pending message 1 and the 5-minute deadline, so UploadFailActivity
-            // cannot open after destruction; nulling the handler turns later upload callbacks into
-            // no-ops.
-            sHandler.removeCallbacksAndMessages(null);
-            sHandler = null;
+            // cannot open after destruction, and ignores anything posted to this handler later.
+            mUiHandler.cancel();
+            // Only clear the shared reference if it is still ours; a newer instance may already
+            // have installed its own handler, which must keep working.
+            if (sHandler == mUiHandler) {
+                sHandler = null;
+            }
+            mUiHandler = null;
         }
         if (uploadHelper != null) {
             uploadHelper.clearData();
